The chave search criterion is kept exactly as typed. A key copied from a printed document with its digits in spaced or punctuated groups therefore stays grouped and is unlikely to match a stored key. Let operators enter it with spaces, dots, hyphens or slashes and search for the bare key. An entry that is empty or holds only such separators should count as no chave given.

Today setChave assigns its argument straight to chave_, so whatever the operator types or pastes becomes the criterion. NfeSearchOp puts getChave into the query parameters as argChaveNfe, so the grouping goes along with the digits. Stored keys are most likely unbroken, which I infer from how such keys are normally kept and which is worth confirming against the queue data. If so, a correctly read key finds nothing, and the operator has no hint that the spaces are to blame.

I want the model to accept the grouped form and hold the compact one. The setter is the natural place, because everything that reads the criterion afterwards gets the same value. NfeSearchOp is not the only reader: AbstractNfeMaintenanceViewModel also returns the search model's chave, and cleaning the value only while the query is built would leave those two disagreeing. The visible consequence is that a grouped entry reads back without its separators, which I find acceptable since it is the key actually searched for.

The set of separators should be narrow: whitespace, the no-break space that pasted text often carries, dots, hyphens and slashes. The no-break space has to be named because \s in a Java regular expression does not cover it by default. Keeping only digits would be shorter, but it would silently discard letters, and a leading prefix or a mistyped letter would then turn into a different search from the one entered. I also do not enforce a length, since the current setter accepts a partial value and I have no reason to start rejecting one. A private constant beside the field keys and a small private helper next to the setter are enough, and String.replaceAll avoids any new import.

Take "3519 0512 3456". Under the present setter chave_ holds that text with both spaces; with the new one it holds "351905123456". "NFe3519.0512" becomes "NFe35190512", so the letters survive. A key already entered without separators comes out identical, which matters because that is what callers rightly pass now. The edge case is an entry such as " - ": it is stored as is today, and after stripping nothing is left of it. I turn that result into null, so that stray separators do not become a search for an empty key. The same rule means an empty string, currently kept as an empty string, also becomes null. A null argument still stores null.

Tests should pin down the grouped key, the punctuated key with its letters intact, a no-break space between groups, and an unbroken key passing through unchanged. They should also check that null, the empty string and a separators-only entry all give null from getChave. It remains to be checked that NfeSearchOp treats a null chave as no filter; it probably does, as the field is an optional criterion.

@@ -71,6 +71,12 @@
     public static final String QUEUE_SEQ_END = "queueSequenceEnd";
     public static final String CHAVE = "chave";
     public static final String MODE = "mode";
+
+    /**
+     * Characters that only group the digits of a printed chave: whitespace, the no-break space,
+     * dots, slashes and hyphens. Everything else the operator enters stays in the criterion.
+     */
+    private static final String CHAVE_SEPARATORS = "[\\s\\u00A0./-]+";
 
     /**
      * Stores the selected display string, which is either ALL_NFE_USAGE_TYPES or a usage type
@@ -387,11 +393,28 @@
 
     }
 
-    /** Set the chave for search
-     * @param argChave
+    /** Set the chave for search. The key may be entered in groups, as it is printed; only the
+     * compact form is kept.
+     * @param argChave the chave, with or without separators between its groups
      */
     public void setChave(String argChave) {
-        chave_ = argChave;
+        chave_ = removeChaveSeparators(argChave);
+    }
+
+    /**
+     * Removes the grouping separators from a chave.
+     * @param argChave the chave as entered
+     * @return the compact chave, or null if nothing but separators was entered
+     */
+    private static String removeChaveSeparators(String argChave) {
+        if (argChave == null) {
+            return null;
+        }
+
+        // Letters are kept on purpose: dropping them would search for a different key from the
+        // one that was entered.
+        String compactChave = argChave.replaceAll(CHAVE_SEPARATORS, "");
+        return compactChave.isEmpty() ? null : compactChave;
     }
 
     /**Method to set the mode to be searched
